Sorting the file list by date is slow for long lists. Every comparison builds a new date formatter and parses both rows' ItemText again, so each row is parsed many times per sort. Date sorting should do far less work while giving exactly the same order.

When sortKey is 0, compareMaps builds a fresh SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses ItemText from both maps. Collections.sort makes roughly n log n comparisons. With 1000 rows that is around 10000 comparisons, about 10000 formatter constructions and about 20000 parses, even though only 1000 distinct strings are involved. A SimpleDateFormat is costly to build, because it sets up a Calendar and symbols, and parsing is not cheap either. The existing comment explains the per-call formatter as thread safety, but ListFile builds a new FileComparator(this) for every sort. One comparator instance therefore only ever runs on the thread doing that sort.

The fix keeps a single formatter as an instance field. It also keeps a cache from ItemText string to parsed Date that lives for the life of the comparator, which in practice is one sort. The same 1000-row sort then builds one formatter and does about 1000 parses. I considered comparing the ItemText strings directly, since the pattern is zero-padded and sorts lexically. I rejected it because SimpleDateFormat is lenient by default. It accepts "2020/1/5 3:04:05", and that text would sort differently as a string. Rows that fail to parse would also stop comparing equal to everything. Parsing with the same formatter keeps both behaviours exactly.

Only successful parses go into the cache. A row whose ItemText is missing becomes the string "null", and that still throws on every comparison. The existing catch then prints the trace and returns 0, just as it does now, so malformed rows keep their current effect on order and on error output. The cached Date objects are only read with after and before and never mutated, so sharing them is safe. The raw HashMap matches the raw types used elsewhere in the class. The old comment about thread safety becomes false and is replaced with one explaining why a per-instance formatter is safe.

A test should sort rows with "2021/03/01 10:00:00", "2020/12/31 23:59:59" and a duplicate of the first, in both sortOrder directions. It should check that the order matches what the current code produces, and include a row with an unparseable ItemText that still compares as 0.

@@ -12,9 +12,24 @@
  */
 class FileComparator implements Comparator {
 	final ListFile listFile;
+	// Each sort builds its own FileComparator, so this formatter is only used by the thread
+	// running that sort and can be shared across all of its comparisons.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	// Parsed dates by ItemText, so each row is parsed once per sort instead of once per comparison.
+	private final HashMap dateCache = new HashMap();
 
 	FileComparator(ListFile listFile) {
 		this.listFile = listFile;
+	}
+
+	private Date parseDate(String text) throws Exception {
+		Date date = (Date)dateCache.get(text);
+		if (date == null) {
+			// Failed parses are not cached, so they keep throwing on every comparison.
+			date = dateFormat.parse(text);
+			dateCache.put(text, date);
+		}
+		return date;
 	}
 	
 	public int compareMaps(HashMap map1, HashMap map2)
@@ -22,11 +37,9 @@
         if (listFile.sortKey == 0)
             try
             {
-                // A new formatter is made per call because SimpleDateFormat is not thread-safe. A
-                // row whose ItemText does not match this pattern compares equal to everything.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date date1 = dateFormat.parse("" + map1.get("ItemText"));
-                Date date2 = dateFormat.parse("" + map2.get("ItemText"));
+                // A row whose ItemText does not match the pattern compares equal to everything.
+                Date date1 = parseDate("" + map1.get("ItemText"));
+                Date date2 = parseDate("" + map2.get("ItemText"));
                 if (date1.after(date2)) {
                 	return listFile.sortOrder * 1;
                 }
